The gravity event builder only accepts a complete array of gravity items. Code that gathers samples one at a time has to manage its own collection and convert it before building. Let callers hand the builder single items, alone or on top of a list they have already set, and keep the order in which they were given.

The caller's own array must never be modified by this. Setting a list should replace anything gathered before it. An event with at least one item from either route should pass validation, and callers who only set an array must see no difference.

The builder has one way in for its data: setGravityList stores the array it is given and returns the builder. Gravity readings naturally arrive one after another, so a caller that collects them over time has to keep a growing collection elsewhere and turn it into an array at the end. Calling the setter repeatedly does not help, because each call overwrites the previous reference. What I want is a method on the builder that takes one item and appends it.

The delicate part is ownership of the array. The event constructor assigns builder.gravity_list directly, and the comment there says openly that later writes to the caller's array show up in the event. Some caller may depend on that, so I leave it alone for anyone who only sets an array. Appending must not write into that array either, since it belongs to the caller and has a fixed length anyway. So single items go into a separate list inside the builder, and the two sources are joined only when an event is constructed.

The obvious alternative is to grow gravity_list with an array copy on every added item. That needs no second field, but it copies the whole array for each sample, which is a poor fit for readings that come in one by one. It would also detach from the caller's array at the first added item, not at construction. Copying the array inside setGravityList would be tidier still, but it would change the sharing that the constructor comment describes, and nothing here calls for that.

The joining goes into a small private method on the builder, collectGravityList, which the constructor calls in place of reading the field. When no single item has been added it returns the gravity_list reference untouched, including null if nothing was set, so the constructor gets exactly what it gets today. Otherwise it starts an empty list, puts in the array's elements if there is an array, then the added items, and returns a fresh array. Because that array is new on every call, two events constructed from the same builder do not share it, and items added between them reach only the second.

Mixing the two routes needs a clear rule. A method named as a setter should leave the builder holding what was passed and nothing else, so setGravityList also clears the items added so far. Setting an array and then adding gives the array followed by the additions; adding and then setting gives only the array. The clearing cannot affect existing callers, since without the new method that list is always empty. The constructor comment has to change too, because keeping the reference is now true only when nothing was added singly.

Validation is the other place that must know about the new route. Today it throws when gravity_list is null or has length zero. With only single items given, gravity_list stays null, so the check would reject a builder that does hold data. The condition therefore also requires the added items to be empty before it throws. The exception type and its message stay as they are, and the message still describes the failure correctly.

Take an array holding a and b, followed by one added item c. Under the present lines c has no way in, and the event holds the caller's two-element array. Under the new lines the event holds a new array a, b, c, and the caller's array still has two elements. Take a builder with only c added: gravity_list is null, which the present condition rejects, while the new one lets it through and the event holds one item. With nothing given, or only an empty array, both throw.

Tests should pin down those cases, plus the set-after-add order and the fact that an event from a set array alone still holds the same reference. A null passed as a single item is stored like a null element inside a set array, which validation does not inspect today; I keep the two routes alike there. The event type entry refers only to GravityEvent.class, so it is unaffected. The builder base class probably runs validate before buildEvent, and neither signature changes.

@@ -3,6 +3,10 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.GravityItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gravity event.
@@ -34,9 +38,9 @@
         this.event_name = "GRAVITY";
         this.schema_definition = "Gravity";
 
-        // The builder's array reference is kept, not copied, so later writes to the caller's array
-        // show up in the event.
-        this.gravity_list = builder.gravity_list;
+        // If only setGravityList was used, the array reference is kept, not copied, so later writes
+        // to the caller's array show up in the event. With items added singly it is a new array.
+        this.gravity_list = builder.collectGravityList();
     }
 
     /**
@@ -69,22 +73,52 @@
         private GravityItem[] gravity_list;
 
         /**
+         * Items added one by one, placed after those of gravity_list.
+         */
+        private final List<GravityItem> added_items = new ArrayList<>();
+
+        /**
          * Private, so instances are obtained through builder().
          */
         private Builder() {
 
         }
 
+        /**
+         * Sets the gravity items, replacing any that were set or added before.
+         */
         public Builder setGravityList(GravityItem[] gravity_list) {
             this.gravity_list = gravity_list;
+            this.added_items.clear();
             return this;
+        }
+
+        /**
+         * Adds one gravity item after those already set or added.
+         * An array passed to setGravityList is not modified.
+         */
+        public Builder addGravityItem(GravityItem gravity_item) {
+            this.added_items.add(gravity_item);
+            return this;
+        }
+
+        private GravityItem[] collectGravityList() {
+            if (added_items.isEmpty()) {
+                return gravity_list;
+            }
+            List<GravityItem> merged = new ArrayList<>();
+            if (gravity_list != null) {
+                Collections.addAll(merged, gravity_list);
+            }
+            merged.addAll(added_items);
+            return merged.toArray(new GravityItem[0]);
         }
 
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // Rejects both null and a zero-length array, so an event that passed validation
-            // carries at least one gravity item.
-            if (gravity_list == null || gravity_list.length == 0) {
+            // Without added items, rejects both null and a zero-length array, so an event that
+            // passed validation carries at least one gravity item.
+            if (added_items.isEmpty() && (gravity_list == null || gravity_list.length == 0)) {
                 throw new DataConnectorBuildEventException("GravityEvent build failed due to gravity_list is null or empty");
             }
         }
